After the user's social choices are loaded, the cache keeps no record of what was selected at that moment. A screen can therefore not tell whether the current games, tags and topics really differ from the loaded ones. A flag raised on every tap would still report a change after a topic is switched off and on again.

Callers should be able to ask the cache, through `hasSelectionChanged()`, whether the selection differs from the last load. Order must not matter, and a selected game without tags must count. The existing `changed` flag, loading and uploads should behave as before.

The cache holds three selected lists: game categories with their tags, personality tags and topics. Both load methods fill them from the user's saved entries and then set `initialized`. The lists are edited in place from then on, so once the user touches anything, the loaded state is gone. `reset` also clears a public flag called `changed`, but one boolean only says that somebody raised it, not that the selection is different now.

The need is a comparison between two states, and only one of them exists today. Take a user who loads with the single topic "Music", deselects it and selects it again. The selected topics are then effectively what they were, yet a caller that raises `changed` on each tap keeps it true until the next `reset`. With a remembered baseline, the loaded set is {"Music"}, the current set is {"Music"}, and `hasSelectionChanged()` returns false.

The obvious alternative is to set `changed` inside every method that alters a selection. I reject it for two reasons. It gives the wrong answer for a choice that is undone, and it alters a public flag that callers may already write and read with their own meaning. Computing the answer from the lists also covers code that edits a selected list directly. I therefore leave `changed` exactly as it is and add a separate question.

The baseline cannot be a copy of the lists themselves. The entries are mutable, and the object that returns to a selected list after a toggle is probably not the same instance as the saved one. Its ids may differ too, since a saved entry and its system counterpart each have their own. I also do not want to rely on how the entity or upload classes define equality. Names are what the user sees and picks by, so I reduce each selection to a set of names held as plain strings and pairs.

For games, each selected category contributes a pair of its name and an empty string, plus one pair for each tag. The extra pair matters because a category can be selected before any tag is picked, and it is uploaded as a choice of its own. If the load yields "Chess" with the tag "Blitz", the baseline is ("Chess", "") and ("Chess", "Blitz"). Deselecting "Blitz" while "Chess" stays selected leaves only the first pair, so the answer is true. Selecting "Go" with no tags adds ("Go", ""), which also gives true.

Personality tags sit in one flat list, so the name alone is not enough: the same tag name can occur in two categories. I look the category up in `personCategories` with `matchesCategory`, which accepts either the category's own id or its system id. A saved tag and its system version then resolve to the same category name where the merged category carries both ids. If no category name is found, the key falls back to `tagCategoryId`, so such tags are still kept apart by category.

Sets make the comparison independent of order, which is what I want, because toggling a topic off and on can move it to the end of the list. They also collapse duplicates. That is harmless here, since the edit screen checks for an existing name before it adds a custom tag or topic. One assumption still has to be checked: a saved category or topic should carry the same name as the system entry it came from. If the two names differ, a choice that is removed and picked again would count as a change.

The baseline has to be taken in both load methods, after `initTopics`, when all three selections are complete. The topic placeholder is appended to `allTopics` afterwards, and that list plays no part in the comparison, so the position is safe. `reset` must empty the baseline along with the lists. Otherwise a cleared cache would report a change against data that it no longer holds. After `reset`, both sides are empty and the answer is false. The comment above `reset` needs to mention this as well.

The baseline moves only on a load or a `reset`. A screen that saves and keeps using the cache without loading again would still be compared with the older state, so I state that in the method's comment. Nothing else that a caller sees is different: the lists, their order, `changed` and `initialized` keep their present values, and the new method only reads.

Tests should load a config through each of the two load methods and expect false straight away. They should then toggle a loaded topic off and expect true, and toggle it on again and expect false. Further cases are a newly selected game with no tags, a custom tag added to a loaded category, and the same tag name moved from one personality category to another, each giving true. A last case should call `reset` after an edit and expect false.

@@ -62,6 +62,13 @@
     private val gameCategories: MutableList<CategoryWithTagEntity>
     private val personCategories: MutableList<CategoryWithTagEntity>
     private val allTopics: MutableList<InterestedTopic>
+    /**
+     * The selection as the last load left it. It is kept as names rather than entries, because
+     * the entries are mutable and toggling can put a different object in the selected lists.
+     */
+    private var loadedGameKeys: Set<Pair<String, String>> = emptySet()
+    private var loadedPersonalityKeys: Set<Pair<String, String>> = emptySet()
+    private var loadedTopicKeys: Set<String> = emptySet()
 
 
     /**
@@ -218,6 +225,7 @@
             userSelect?.socialityUserTagFancyList
         )
         initTopics(config.sysTopicConfList, userSelect?.socialityUserTopicList)
+        rememberLoadedSelection()
         allTopics.add(defaultTopic)
         initialized = true
     }
@@ -235,13 +243,14 @@
         gameCategories.add(defaultGameCategory)
         initPersonCategories(config.sysPersonTypeTagConfList, config.socialityUserTagFancyList)
         initTopics(config.sysTopicConfList, config.socialityUserTopicList)
+        rememberLoadedSelection()
         allTopics.add(defaultTopic)
         initialized = true
     }
 
     /**
-     * Clears all six lists and both flags; the placeholders survive as fields and are re-added by
-     * the next load.
+     * Clears all six lists, both flags and the remembered selection; the placeholders survive as
+     * fields and are re-added by the next load.
      */
     fun reset() {
         selectedGameCategories.clear()
@@ -250,8 +259,58 @@
         gameCategories.clear()
         personCategories.clear()
         allTopics.clear()
+        loadedGameKeys = emptySet()
+        loadedPersonalityKeys = emptySet()
+        loadedTopicKeys = emptySet()
         changed = false
         initialized = false
+    }
+
+    /**
+     * True when the selected games, tags or topics differ from those of the last load, whatever
+     * their order. A choice that was undone does not count. Saving does not move the comparison
+     * point; only a load or reset does. Independent of the changed flag.
+     */
+    fun hasSelectionChanged(): Boolean {
+        return gameSelectionKeys() != loadedGameKeys
+            || personalitySelectionKeys() != loadedPersonalityKeys
+            || topicSelectionKeys() != loadedTopicKeys
+    }
+
+    private fun rememberLoadedSelection() {
+        loadedGameKeys = gameSelectionKeys()
+        loadedPersonalityKeys = personalitySelectionKeys()
+        loadedTopicKeys = topicSelectionKeys()
+    }
+
+    /**
+     * Each selected category gives a pair with an empty tag name, so that it counts even without
+     * tags, plus one pair per tag.
+     */
+    private fun gameSelectionKeys(): Set<Pair<String, String>> {
+        val keys = mutableSetOf<Pair<String, String>>()
+        selectedGameCategories.forEach {
+            val categoryName = it.socialityUserTagCategory?.tagCategoryName ?: ""
+            keys.add(Pair(categoryName, ""))
+            it.socialityUserTagList?.forEach { tag ->
+                keys.add(Pair(categoryName, tag.tagName ?: ""))
+            }
+        }
+        return keys
+    }
+
+    private fun personalitySelectionKeys(): Set<Pair<String, String>> {
+        return selectedPersonalityTags.map { tag ->
+            // tagCategoryId may be the category's own id or its system id, so compare by name
+            val category = personCategories.find {
+                matchesCategory(it, tag.tagCategoryId)
+            }?.socialityUserTagCategory
+            Pair(category?.tagCategoryName ?: tag.tagCategoryId ?: "", tag.tagName ?: "")
+        }.toSet()
+    }
+
+    private fun topicSelectionKeys(): Set<String> {
+        return selectedTopics.map { it.topicName ?: "" }.toSet()
     }
 
     fun release() {
